The scroll callback always moves the page exactly one pixel per unit of delta it receives. A screen that wants a slower or faster drag, or a mirrored one, has to rescale deltas itself and convert the reported consumption back. We want an optional factor, given when the callback is created, that sets pixels moved per unit, with negative values reversing direction. Consumed distance must come back in the units the caller sent, including at the page bounds. A factor whose magnitude is outside 0.01 to 100, or NaN, should be refused with an IllegalArgumentException. Callbacks created without a factor must behave as today.

The kind 0 branch takes the incoming Float and adds it straight to controller.remainder, then truncates the sum to get the whole-pixel move. There is no point between the caller's number and the page where a ratio can be applied, so one unit of delta is one pixel. The constructor takes only a controller and a kind, which leaves no way to ask for anything else.

A caller could multiply before calling, but the return value makes that awkward. The branch answers with a consumed distance: normally the delta it was given, or, when clampedFlag is set, delta2, which is a pixel count. Someone who scales outside must divide every answer by the same ratio, and the unclamped answer then passes through a multiply and a divide that may not land exactly on the number they started with. It is cleaner for the callback to own both conversions.

Converting only on the way in would be wrong. Take position 100, maxBound 120, an empty remainder, a factor of 2 and a delta of 40. The move is 80 pixels, the target is 180, the clamp gives 120 and delta2 is 20. Reporting 20 tells the caller that half of its 40 was used, when 20 pixels at two per unit is only 10 units. The clamped answer therefore has to be divided by the factor, which gives 10. Today the same delta of 40 targets 140, clamps to 120 and reports 20, and with a factor of 1 that is still the answer.

I put the factor on the callback as a final field beside kind and controller, set by a three-argument constructor. The two-argument constructor stays and delegates with 1.0f. Putting it on the controller would be the other obvious home, but the ratio describes how one input source maps to movement, and two sources may reasonably want different ratios over the same controller. That works here because the shared remainder is held in pixels, so callbacks with different factors can feed it without corrupting each other's fraction.

Everything between the two conversions stays in pixels: the target, the clamp, delta2 and controller.lastDelta. That also settles what the direction flags mean under a negative factor. They are derived from the sign of deltaFloat, so they describe where the page went and not which way the finger moved. I think that is what anything reading scrollingForward probably wants, and I say so in the comment above them.

A mirrored example shows the signs working out. With a factor of -1, position 100 and maxBound 120, a delta of -30 becomes a move of +30, the target of 130 clamps to 120, and delta2 is 20. Dividing by -1 reports -20, which has the caller's sign and leaves -10 unconsumed. Under the present lines the same -30 aims at 70 instead, and if the lower bound permits that, it is reported in full.

The small-delta shortcut needs a decision about units. It returns after the remainder is updated but before the target is computed, so any whole pixel that appears on such a call is dropped. If I compared the scaled move with 0.0001, a factor of 0.01 would push an input of 0.005 down to 0.00005 and into the shortcut; with a remainder of 0.99998 the sum passes 1 and that pixel would vanish. I keep the comparison on the incoming delta, so a slow factor does not widen the shortcut. An incoming delta that really is below 0.0001 can still lose a pixel this way, exactly as it can now, and I leave that alone.

Slow factors otherwise rely on the existing remainder. At 0.25, a delta of 3 gives 0.75 pixels. Assuming the truncation goes toward zero, as the example in the comment suggests, nothing moves, 0.75 is carried, and the call reports 3 as consumed. A second delta of 3 makes 1.5, which moves one pixel and carries 0.5. Reporting the full delta while the fraction is banked matches how fractional deltas are treated today.

There is one trap in the reverse conversion. When the page already sits at a bound, delta2 is 0, and zero divided by a negative factor is -0.0f. That compares equal as a primitive, but the method returns a boxed Float, and Float.equals tells -0.0 from 0.0. I return a plain 0.0f for no movement so that a mirrored callback at its edge gives the same answer as a normal one.

The factor needs limits. Zero would turn every drag into nothing and cannot be divided by, NaN would poison controller.remainder, and an enormous value could overflow the product to infinity, which the remainder would never recover from. Magnitudes from 0.01 to 100 cover any drag feel I can think of and keep ordinary deltas well inside float range. The check is phrased as a negated in-range test, because NaN fails both comparisons and is then refused together with the rest. It runs at construction, so a bad value surfaces where it was chosen and not on the first drag.

Callers using the two-argument form should see no difference. Multiplying a float by 1.0f gives the same value, and dividing a long by 1.0f gives the same float that unboxing the Long gave before. The other kind does not read the factor at all; it is only validated there, and the comment on the field says which kind uses it.

Tests should pin the factor of 1 against both constructors, the clamped case at 2 reporting 10, the mirrored case reporting -20 with the forward flag set, and a mirrored push at a bound reporting a boxed value equal to 0.0f. Two quarter-speed deltas of 3 should move one pixel in total. For construction, 0, 0.001, 101, NaN and infinity should throw, while 0.01, 100 and -100 should be accepted.

@@ -4,6 +4,11 @@
  * records its direction. It then either shifts the current and pending layout snapshots in place,
  * or falls back to adjusting the page-offset metric and cancelling a pending call. The other kind
  * enqueues the current page into a prefetch queue while a captured snapshot holder is entered.
+ *
+ * Kind 0 takes an optional scale: the content pixels moved per unit of incoming delta. Magnitudes
+ * above 1 speed the drag up, magnitudes below 1 slow it down, and negative scales mirror it. The
+ * caller sends deltas and receives the consumed distance in its own units; the remainder, bounds
+ * and direction are all kept in content pixels.
  */
 package app.dispatch;
 
@@ -12,10 +17,22 @@
 import runtime.ScrollMetrics;
 
 public final class ScrollDeltaFunction implements functions.ContentBuilder {
+    // Limits on the magnitude of a scale. They keep the scaled delta and the consumed distance
+    // finite for any realistic drag.
+    private static final float MIN_SCALE = 0.01f;
+    private static final float MAX_SCALE = 100.0f;
+
     public final int kind;
     public final QuranResult controller;
+    // Content pixels per unit of incoming delta; only kind 0 reads it.
+    public final float scale;
 
     public ScrollDeltaFunction(QuranResult controller, int kind) {
+        this(controller, kind, 1.0f);
+    }
+
+    public ScrollDeltaFunction(QuranResult controller, int kind, float scale) {
+        this.scale = requireUsableScale(scale);
         this.kind = kind;
         this.controller = controller;
     }
@@ -29,13 +46,15 @@
                     QuranResult controller = this.controller;
                     float floatValue = delta.floatValue();
                     long position = positions.PositionUtils.packedPosition(controller);
-                    // Fractions build up across calls; for example a remainder of 0.4 plus a delta
+                    float pixels = toContentPixels(floatValue);
+                    // Fractions build up across calls; for example a remainder of 0.4 plus a move
                     // of 2.7 gives 3.1, and if that truncates to 3, about 0.1 is carried forward.
-                    float newRemainder = controller.remainder + floatValue;
+                    float newRemainder = controller.remainder + pixels;
                     long whole = math.RangeUtils.truncate(newRemainder);
                     controller.remainder = newRemainder - whole;
                     // Deltas below 0.0001 in magnitude are reported as fully consumed once the
-                    // remainder is updated, and nothing moves.
+                    // remainder is updated, and nothing moves. The incoming delta is tested, not
+                    // the scaled one, so that a small scale does not swallow slow drags.
                     if (Math.abs(floatValue) < 0.0001f) {
                         return delta;
                     }
@@ -43,12 +62,13 @@
                     long clamped = math.RangeUtils.clamp(target, controller.minBound, controller.maxBound);
                     // Example: position 100, whole 50 and maxBound 120 clamp to 120, so delta2 is
                     // 20, the flag is set, and the call reports 20 rather than the requested
-                    // delta.
+                    // delta. With a scale of 2 those 20 pixels are reported as 10.
                     int clampedFlag = target != clamped ? 1 : 0;
                     long delta2 = clamped - position;
                     float deltaFloat = delta2;
                     controller.lastDelta = deltaFloat;
-                    // The direction flags change only when the position actually moves.
+                    // The direction flags change only when the position actually moves. They follow
+                    // the page, so under a negative scale they oppose the incoming delta.
                     if (Math.abs(delta2) != 0) {
                         controller.scrollingForward.setValue(deltaFloat > 0.0f);
                         controller.scrollingBackward.setValue(deltaFloat < 0.0f);
@@ -85,10 +105,11 @@
                             remeasurement.cancel();
                         }
                     }
-                    // A clamped scroll reports only the distance actually consumed.
+                    // A clamped scroll reports only the distance actually consumed, converted back
+                    // to the units of the incoming delta.
                     Number number = delta;
                     if (clampedFlag != 0) {
-                        number = delta2;
+                        number = toCallerDelta(delta2);
                     }
                     return number.floatValue();
                 }
@@ -111,4 +132,27 @@
                 }
         }
     }
+
+    private float toContentPixels(float callerDelta) {
+        return callerDelta * scale;
+    }
+
+    // The reverse of toContentPixels, for a whole-pixel move. No movement is always plain zero,
+    // because dividing zero by a negative scale would give -0.0.
+    private float toCallerDelta(long movedPixels) {
+        if (movedPixels == 0) {
+            return 0.0f;
+        }
+        return movedPixels / scale;
+    }
+
+    // The range test is negated as a whole so that NaN is refused too.
+    private static float requireUsableScale(float scale) {
+        float magnitude = Math.abs(scale);
+        if (!(magnitude >= MIN_SCALE && magnitude <= MAX_SCALE)) {
+            throw new IllegalArgumentException(
+                    "scale magnitude must be from " + MIN_SCALE + " to " + MAX_SCALE + ": " + scale);
+        }
+        return scale;
+    }
 }
